Tapping a group whose first device has a web page as its UI sends that device through the React Native check and on to the React Native panel host. The same device tapped by itself gets its web page. A group is meant to show its first device's panel, so the two should agree.

Make groups follow the first device's UI type, as single devices do. The web page then opens for that first device only, without the group's id. React Native groups, empty groups and single devices must behave as they do today, and existing calls must keep working.

The choice between a web page and a React Native panel is made in one place only, at the top of generateDeviceDeal. It looks at the product's UI info, and when the type equals "H5" it returns a UITypeH5Check. Everything else gets an RNDownloadCheck followed by a PanelOpenDeal. The group side never asks that question. Its onDeal takes the first device, builds an RNDownloadCheck with the group's id, chains a PanelOpenDeal and runs the result on that device, whatever its UI type is.

So the comment that a group's panel is its first device's panel holds only for React Native products. Take a group with id 42 whose first device reports the type "H5". Today onDeal builds new RNDownloadCheck(activity, 42), sets a PanelOpenDeal with 42 as the next step and hands the device to that chain. The same device through generateDeviceDeal gets a UITypeH5Check. The React Native check probably finds no usable panel for such a product, but even if it lets the device through, the next step is the wrong host.

The cause is that two methods each assemble their own chain and only one of them carries the condition. I could copy the condition into the group's onDeal, and that would be the shortest way. It would also leave two copies of a rule that has already drifted apart once. I prefer one private builder that both entry points use, taking the device, the group id and the two bundles, with the type test in a small method of its own that reads as a question.

Another tempting route is to have the group call generateDeviceDeal directly for its first device. That fixes the web page case but loses the group id for React Native, because that method passes -1 to PanelOpenDeal. The public signature should not grow a parameter for this either: the panel caller service calls both factory methods with their present arguments, and those calls have to compile and mean the same. The group id therefore belongs on the private builder only.

The single-device path passes -1 as the group id today, as a bare literal. Once the builder branches on it, the number deserves a name, so it becomes a constant. The branch is needed because a single device uses the one-argument RNDownloadCheck constructor and a group uses the one with an id. I don't want to assume that passing -1 to the second equals calling the first, so each case keeps its own constructor. A real group whose id is -1 would now take the one-argument form; ids are probably never negative, so I accept that.

The web page case has a limit worth stating openly. UITypeH5Check is built from an activity and nothing else, so the group's id has no way in, and neither do the bundles. The page opens for the first device as if that device had been tapped, and whatever the user does there probably reaches that device alone. That is still better than sending the device to a host that does not match its UI, and it is what the single-device path already does. Carrying a group into the web page would mean changing that check, which is a separate piece of work, so the comment on the group method says plainly that its check takes no group.

I also consider picking a different device from the group, say the first one with a React Native panel, so that the id could still be used. That would change which device represents the group, and the documented rule is the first one. Groups probably hold devices of one product anyway, so the search would rarely find anything else. Staying with the first device keeps the behaviour predictable.

The rest of the group flow stays put. A null or empty device list still returns 4 before any chain is built. The decision has to remain inside onDeal, since the device list is read there from the data being dealt with. The chosen chain is still stored in mDeviceDeal before it runs, whichever kind it is, so cancelling should go on working through that field; I still want to check that the web page's check cancels cleanly when a group started it. Missing product or UI info still counts as not a web page, as it does for single devices.

Tests should pin both sides of the choice. With group 42 and a first device of type "H5", the chain should be the web page's check and the panel host should not be opened. With the same group and any other type, the download check and the panel opening should both receive 42, as now. For single devices, "H5" gives the web page's check, while another type, or no product info, gives the one-argument download check and a panel opening with -1. A mixed group with the web page device in second place should still open the React Native panel, which fixes the first-device rule in place.

@@ -12,21 +12,22 @@
 /**
  * Builds the steps that open a panel: a device whose UI is a web page gets the web page's check,
  * which opens it; any other gets the React Native check, then the opening of the panel host.
+ * A group goes by the UI of its first device.
  */
 public class ClickDealFactory {
 
+    /**
+     * The group id of a panel that is opened for a single device.
+     */
+    private static final long NO_GROUP = -1;
+
     public static BaseClickDeal<DeviceBean> generateDeviceDeal(Activity activity, DeviceBean bean, Bundle bundle, Bundle extroBundle) {
-        if (bean.getProductBean() != null && bean.getProductBean().getUiInfo() != null
-                && TextUtils.equals("H5", bean.getProductBean().getUiInfo().getType())) {
-            return new UITypeH5Check(activity);
-        }
-        BaseClickDeal<DeviceBean> deal = new RNDownloadCheck(activity);
-        deal.setNext(new PanelOpenDeal(activity, -1, bundle, extroBundle));
-        return deal;
+        return buildPanelDeal(activity, bean, NO_GROUP, bundle, extroBundle);
     }
 
     /**
-     * A group's panel is its first device's panel, opened with the group's id.
+     * A group's panel is its first device's panel. A React Native panel is opened with the group's id;
+     * a web page is opened as for the device alone, since its check takes no group.
      */
     public static BaseClickDeal<GroupBean> generateGroupClickDeal(final Activity activity, final GroupBean bean, boolean isAdmin, final Bundle bundle, final Bundle extroBundle) {
         return new BaseClickDeal<GroupBean>() {
@@ -38,9 +39,9 @@
                 if (devices == null || devices.isEmpty()) {
                     return 4;
                 }
-                mDeviceDeal = new RNDownloadCheck(activity, data.getId());
-                mDeviceDeal.setNext(new PanelOpenDeal(activity, data.getId(), bundle, extroBundle));
-                return mDeviceDeal.deal(devices.get(0));
+                DeviceBean first = devices.get(0);
+                mDeviceDeal = buildPanelDeal(activity, first, data.getId(), bundle, extroBundle);
+                return mDeviceDeal.deal(first);
             }
 
             @Override
@@ -50,6 +51,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the steps by the UI of the device; the group id is NO_GROUP for a device on its own.
+     */
+    private static BaseClickDeal<DeviceBean> buildPanelDeal(Activity activity, DeviceBean bean, long groupId, Bundle bundle, Bundle extroBundle) {
+        if (isH5Panel(bean)) {
+            return new UITypeH5Check(activity);
+        }
+        BaseClickDeal<DeviceBean> deal;
+        if (groupId == NO_GROUP) {
+            deal = new RNDownloadCheck(activity);
+        } else {
+            deal = new RNDownloadCheck(activity, groupId);
+        }
+        deal.setNext(new PanelOpenDeal(activity, groupId, bundle, extroBundle));
+        return deal;
+    }
+
+    /**
+     * Whether the UI of the device is a web page; a device without UI info counts as React Native.
+     */
+    private static boolean isH5Panel(DeviceBean bean) {
+        return bean.getProductBean() != null && bean.getProductBean().getUiInfo() != null
+                && TextUtils.equals("H5", bean.getProductBean().getUiInfo().getType());
     }
 
     /**
